The expired-captcha page can only resend a forgotten-password captcha, because the resend always uses the find-password type. A find-account flow that reaches that page cannot get a fresh captcha of its own type. Resending should work for other captcha types, keeping the same phone check.

Today sendCode checks the number with PhoneNumberUseCase and then always calls UserApi.sendCaptcha with TYPE_FIND_PASSWORD. That fits the forgotten-password flow, which later checks the captcha with that same type. The find-account flow is different. Its captcha probably gets checked with TYPE_FIND_ACCOUNT, since AccountUseCase passes that type to retrieveAccountListByCaptcha and sets it on its builder. So a page that resends through sendCode hands a find-account user a captcha of the wrong type, one that cannot pass the later check.

I want a sendCode that also takes the type. The existing three-argument sendCode stays and delegates with TYPE_FIND_PASSWORD, so current callers get exactly what they get today. I considered having the new method always call sendCaptcha with the given type. But this class does not send find-account captchas that way. sendFindAccountCaptcha uses UserApi.retrieveAccountForCaptcha with the plain phone. A resend should go through the same request the first send used. So when the type is TYPE_FIND_ACCOUNT, the new method calls retrieveAccountForCaptcha(mobile, callback). Every other type goes through sendCaptcha with the encrypted number, as before. I keep the phone check in front of both branches, so an invalid number still sends nothing and never calls the callback, just as today.

Some comments have to change. The comment inside sendCode claims it always uses the find-password type, and that is only true of the old overload now. The class header says encryption is skipped only in sendFindAccountCaptcha, which will no longer be the only case. Its statement that sendCode validates the number first still holds for both overloads.

Some examples. Take sendCode(module, mobile, callback) with a valid number. It calls sendCaptcha(encrypt(mobile), 4, callback) before and after the change. With the new overload, sendCode(module, mobile, TYPE_FIND_ACCOUNT, callback) calls retrieveAccountForCaptcha(mobile, callback), and type 5 calls sendCaptcha(encrypt(mobile), 5, callback). A test should pin down three things: the old overload keeps type 4, the find-account type takes the unencrypted request, and a failed phone check calls neither API.

@@ -1,6 +1,7 @@
 /*
  * Wraps the captcha requests of UserApi and encrypts the phone or account before sending, except
- * in sendFindAccountCaptcha. The two send methods fire the callback's start hooks at once and
+ * for find-account captchas (sendFindAccountCaptcha, or sendCode with TYPE_FIND_ACCOUNT). The two
+ * send methods fire the callback's start hooks at once and
  * share answer, which passes each outcome to every CaptchaCallback method, so a page can listen on
  * whichever hook it uses. sendCode and sendFindAccountCaptcha first validate the number with
  * PhoneNumberUseCase. When that check fails they send nothing and never call the callback.
@@ -87,10 +88,23 @@
      * Resends the forgotten-password captcha to a phone (expired-captcha page).
      */
     public void sendCode(ToastCode.CodeModule module, String mobile, InnerCallback<String> callback) {
+        // Uses the find-password type, the same type that AccountUseCase.changePassword later
+        // checks it with.
+        sendCode(module, mobile, TYPE_FIND_PASSWORD, callback);
+    }
+
+    /**
+     * Resends a captcha of the given type to a phone (expired-captcha page). A find-account
+     * captcha goes through the same request as sendFindAccountCaptcha; any other type is sent
+     * encrypted, as sendCaptcha sends it.
+     */
+    public void sendCode(ToastCode.CodeModule module, String mobile, int type, InnerCallback<String> callback) {
         if (CacheFactory.obtainUseCase(PhoneNumberUseCase.class).checkPhoneNumber(mobile, module)) {
-            // Always uses the find-password type, the same type that AccountUseCase.changePassword
-            // later checks it with.
-            UserApi.getInstance().sendCaptcha(AESHelper.encrypt(mobile), TYPE_FIND_PASSWORD, callback);
+            if (type == TYPE_FIND_ACCOUNT) {
+                UserApi.getInstance().retrieveAccountForCaptcha(mobile, callback);
+            } else {
+                UserApi.getInstance().sendCaptcha(AESHelper.encrypt(mobile), type, callback);
+            }
         }
     }
 
